Some start-screen choices are not honoured. "billpay", "cardmgmnt" and "m2m" each cover several screens, yet internal person-to-person can never be reached through "m2m", so customers who have only that screen land on the default. With several bill-pay screens enabled, resource numbering picks the winner. An unknown saved name throws instead of falling back.

A shared name should lead to a screen that is switched on, in a fixed order: basic, full, ipay, payee for bill pay. Setting the current or pending screen from an unknown name should give the default. Recording a selection under an unknown name, null included, must raise IllegalArgumentException.

A start screen is saved and passed around as a key name, and three of those names are shared: billpay, cardmgmnt and m2m each stand for more than one StartScreen. StartScreen.fromName decides which constant is meant, and setCurrentScreen or setPendingScreen then asks whether that constant's label is active. The two steps use different sources. fromName reads resource flags by its own rules, while the check reads the active flag in configs. When they disagree, a valid choice is silently dropped.

The clearest case is m2m. fromName looks at one flag, alias_is_m2m_enabled, and returns M2M or P2P. It never returns INTERNALP2P, although that label carries the same key name. Take a setup where only INTERNALP2P is active and the m2m flag is off, and let the saved name be "m2m". Today fromName gives P2P, its label is inactive, isActiveChoice is false, userSelected becomes false and the customer gets defaultScreen(). The screen they picked is switched on, and no name leads to it.

Bill pay has a quieter version of this. The billpay case walks the keys of RESOURCE_TO_SCREEN in ascending order and takes the first whose flag is true. Those keys are resource ids, which the build assigns, so nobody has chosen that order. With BILLPAY_FULL and BILLPAY_IPAY both on and BILLPAY_BASIC off, the winner is whichever flag has the smaller id. Renaming a string resource could probably change which screen a customer lands on, and nothing in this class would explain why.

The third problem is the unknown name. Comments in both setters say that a wrong name falls back to the default, but fromName throws IllegalArgumentException before any fallback is reached. The manager loads the saved preference into currentScreen while it is being built, so a saved name that no longer exists stops the manager from being created at all. For a stored setting that is the wrong outcome, and the comments already state the right one.

All three come from treating a name as if it stood for exactly one screen. I want the name to map to an ordered list of candidates, and the label's active flag to choose among them. SCREENS_BY_NAME holds that list for each key name. Most lists have one entry. billpay lists BILLPAY_BASIC, BILLPAY_FULL, BILLPAY_IPAY and BILLPAY_PAYEE, cardmgmnt lists CARDS and CARDS_LEGACY, and m2m lists M2M, P2P and INTERNALP2P.

I could patch the m2m case alone by testing one more flag in the switch. That would leave the flag rules written twice, once for the labels and once in fromName, and that duplication is how INTERNALP2P was missed. I could also match on label titles in enum order and need no table. I decide against that because INTERNALP2P is declared before P2P, so a customer with both screens active would move from P2P to INTERNALP2P. An explicit list keeps P2P ahead, which is today's result for that customer.

The lookup splits in two because callers need different answers to failure. findActiveScreen returns the first active candidate, or null when the name is unknown or nothing under it is active. screenFor is for recording a selection: it throws for an unknown name and, when no candidate is active, returns the first one listed. That last part matters because setStartScreen does not check the active flag today. The springboard click handler records "fenberia" through it, and that must still count against RETAIL_PLUS whether or not the label is active.

setCurrentScreen then becomes short. lastused and mostused have labels that are always active, so they still have to be turned away by name, and SPECIAL_SCREEN_NAMES keeps doing that. Any other name goes to findActiveScreen, userSelected is true exactly when a screen comes back, and otherwise defaultScreen() supplies the value. The comparison with oldScreen and the refresh after it stay as they are. The settings fragment passes the customer's choice to this method and the splash screen reads userSelected, so both keep working with the same signature and the same meaning.

Running the examples through the new code: with only INTERNALP2P active, "m2m" tries M2M, then P2P, then INTERNALP2P, and returns the last, so currentScreen is INTERNALP2P and userSelected is true. With BILLPAY_FULL and BILLPAY_IPAY active, "billpay" gives BILLPAY_FULL whatever the resource ids are. A saved name such as "bonds" has no list, so findActiveScreen returns null and the customer lands on the default screen instead of meeting an exception.

Empty and null names need no separate test any more. A HashMap accepts a null key in get and answers null, and neither null nor "" is in the table, so both end at the default as they do now. TextUtils has no remaining use here, and its import goes. On the recording side there is one small difference: a null name fails today with a NullPointerException from the string switch, and it now fails with the same IllegalArgumentException as any other unknown name. No sensible caller relies on the former.

When no screen under a shared name is active, the constant returned for recording can differ from today. m2m with every flag off gives M2M where it gave P2P, and cardmgmnt gives CARDS even when the legacy flag is set. The setters are unaffected because they accept only active screens. The count moves to a different label, but both labels carry the same key name, so usage reported per key name adds up the same.

fromName is public and static, so I keep its signature and let it ask the shared manager. That makes it create the manager if none exists yet, and it means the answer follows the labels as they were when the manager was built instead of flags read at call time. The constructor's path must never go through fromName, because the shared instance is not assigned until construction ends and the call would recurse. This is why setCurrentScreen, setPendingScreen and setStartScreen use the instance methods, which also keeps a separately built manager independent of the shared one.

RESOURCE_TO_SCREEN no longer takes part in choosing a screen. It is public, so I leave its contents alone and only correct the comment that ties it to the selection logic and to key order. Whether anything else still reads it has to be checked before it can go, along with the small mapper classes that the billpay case used. That is a separate cleanup.

Tests should pin down the m2m order with only INTERNALP2P active and with P2P and INTERNALP2P both active, and BILLPAY_FULL winning over BILLPAY_IPAY. They should also cover an unknown, an empty and a null name in both setters, "lastused" being refused by setCurrentScreen but accepted by setPendingScreen, and setStartScreen still throwing for an unknown name. A last test could walk every label in configs and assert that its constant is listed in SCREENS_BY_NAME under the label's title, so a screen added later cannot become unreachable the way INTERNALP2P is today.

@@ -3,7 +3,8 @@
  * The constructor builds an unmodifiable EnumMap that gives every StartScreen a ShortcutLabel (key
  * name, active flag, fragment target, count). It then zeroes the counts, loads the saved
  * start-screen preference into currentScreen and sets pendingScreen to the default. Names become
- * screens through StartScreen.fromName, and empty or rejected names fall back to defaultScreen,
+ * screens through StartScreen.SCREENS_BY_NAME, where the first active screen listed under a name
+ * wins, and empty, unknown, inactive or rejected names fall back to defaultScreen,
  * the first active constant in declaration order. resolveLandingTarget counts a landing on
  * currentScreen and returns its fragment target, while buildUsageJson reports the counts per key
  * name.
@@ -11,7 +12,6 @@
 package app.branding;
 
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,38 +196,46 @@
     }
 
     public void setStartScreen(String targetName) {
-        // Records a selection only and leaves currentScreen untouched; fromName throws
-        // IllegalArgumentException for an unknown name and resolves billpay, cardmgmnt and m2m
-        // from the current flags.
-        recordSelection(StartScreen.fromName(targetName));
+        // Records a selection only and leaves currentScreen untouched; screenFor throws
+        // IllegalArgumentException for an unknown name.
+        recordSelection(screenFor(targetName));
+    }
+
+    /**
+     * Finds the screen a key name stands for: the first active one listed under the name, or the
+     * first one listed when none is active. Throws IllegalArgumentException for an unknown name.
+     */
+    public StartScreen screenFor(String screenName) {
+        List<StartScreen> candidates = StartScreen.SCREENS_BY_NAME.get(screenName);
+        if (candidates == null)
+            throw new IllegalArgumentException("unknown start screen name - " + screenName);
+        StartScreen activeScreen = findActiveScreen(screenName);
+        return activeScreen != null ? activeScreen : candidates.get(0);
+    }
+
+    /**
+     * First active screen listed under the key name; null when the name is null, empty or unknown,
+     * or when every screen under it is inactive.
+     */
+    private StartScreen findActiveScreen(String screenName) {
+        List<StartScreen> candidates = StartScreen.SCREENS_BY_NAME.get(screenName);
+        if (candidates == null) return null;
+        for (StartScreen candidate : candidates) {
+            if (getConfig(candidate).active) return candidate;
+        }
+        return null;
     }
 
     /**
      * Set current screen
      */
     public void setCurrentScreen(String screenName) {
-        StartScreen newScreen;
-        // TextUtils.isEmpty treats null and "" alike, so both reach the final else.
-        if (!TextUtils.isEmpty(screenName)) {
-            // lastused and mostused are rejected before fromName runs; any other unmatched name
-            // makes fromName throw IllegalArgumentException instead of falling back. For example,
-            // "accounts" with ACCOUNTS active sets userSelected and picks ACCOUNTS.
-            boolean isActiveChoice = !SPECIAL_SCREEN_NAMES.contains(screenName)
-                                       && configs.containsKey(StartScreen.fromName(screenName))
-                                       && getConfig(StartScreen.fromName(screenName)).active;
-            if (isActiveChoice) {
-                userSelected = true;
-                newScreen = StartScreen.fromName(screenName);
-            }
-            else { // specified in slot, but (a) disabled or wrong or (b) special case value "most used" or "last used"
-                userSelected = false;
-                newScreen = defaultScreen();
-            }
-        }
-        else { // not specified
-            userSelected = false;
-            newScreen = defaultScreen();
-        }
+        // The labels of lastused and mostused are always active, so they are rejected by name.
+        // For example, "accounts" with ACCOUNTS active sets userSelected and picks ACCOUNTS.
+        StartScreen chosen = SPECIAL_SCREEN_NAMES.contains(screenName) ? null : findActiveScreen(screenName);
+        userSelected = chosen != null;
+        // default when not specified, disabled, wrong, or "most used" or "last used"
+        StartScreen newScreen = userSelected ? chosen : defaultScreen();
 
         StartScreen oldScreen = currentScreen;
         currentScreen = newScreen;
@@ -279,19 +288,11 @@
      * Set target screen - user selected, or chosen based on default logic.
      */
     public void setPendingScreen(String screenName) {
-        StartScreen screen;
         // Unlike setCurrentScreen, this accepts lastused and mostused, whose labels are always
-        // active, and leaves userSelected alone; a non-empty unmatched name still makes fromName
-        // throw.
-        if (!TextUtils.isEmpty(screenName)
-                && configs.containsKey(StartScreen.fromName(screenName))
-                && getConfig(StartScreen.fromName(screenName)).active) {
-            screen = StartScreen.fromName(screenName);
-        }
-        else { // not specified, or specified, but disabled or wrong
-            screen = defaultScreen();
-        }
-        pendingScreen = screen;
+        // active, and leaves userSelected alone.
+        StartScreen screen = findActiveScreen(screenName);
+        // default when not specified, or specified, but disabled or wrong
+        pendingScreen = screen != null ? screen : defaultScreen();
     }
 
     public void resetCounts() {
@@ -372,50 +373,36 @@
         LAST_USED, MOST_USED;
 
         /**
-         * Maps a key name to its constant; billpay, cardmgmnt and m2m depend on flags read at call
-         * time. A null name throws NullPointerException from the string switch, and any unmatched
-         * name throws IllegalArgumentException.
+         * Screens listed under each key name, in order of preference; the names are the titles of
+         * the labels in configs, so a new screen needs an entry here as well.
+         */
+        private static final Map<String, List<StartScreen>> SCREENS_BY_NAME = new HashMap<>();
+        static {
+            SCREENS_BY_NAME.put("accounts",  Arrays.asList(ACCOUNTS));
+            SCREENS_BY_NAME.put("transfers", Arrays.asList(TRANSFERS));
+            SCREENS_BY_NAME.put("rdc",       Arrays.asList(RDC));
+            SCREENS_BY_NAME.put("picpay",    Arrays.asList(ALLIED_BILLPAY));
+            SCREENS_BY_NAME.put("billpay",   Arrays.asList(BILLPAY_BASIC, BILLPAY_FULL, BILLPAY_IPAY, BILLPAY_PAYEE));
+            SCREENS_BY_NAME.put("ralrovel",  Arrays.asList(RALROVEL));
+            SCREENS_BY_NAME.put("c2c",       Arrays.asList(C2C));
+            SCREENS_BY_NAME.put("cardmgmnt", Arrays.asList(CARDS, CARDS_LEGACY));
+            SCREENS_BY_NAME.put("telvilia",  Arrays.asList(TELVILIA));
+            SCREENS_BY_NAME.put("approvals", Arrays.asList(APPROVALS));
+            SCREENS_BY_NAME.put("fenberia",  Arrays.asList(RETAIL_PLUS));
+            SCREENS_BY_NAME.put("a2a",       Arrays.asList(A2A));
+            SCREENS_BY_NAME.put("p2p",       Arrays.asList(FULL_P2P));
+            // P2P stays ahead of INTERNALP2P, although it is declared after it
+            SCREENS_BY_NAME.put("m2m",       Arrays.asList(M2M, P2P, INTERNALP2P));
+            SCREENS_BY_NAME.put("lastused",  Arrays.asList(LAST_USED));
+            SCREENS_BY_NAME.put("mostused",  Arrays.asList(MOST_USED));
+        }
+
+        /**
+         * Maps a key name to its constant by the labels of the shared manager, see screenFor. The
+         * manager's constructor must not call this, because the shared instance is not set yet.
          */
         public static StartScreen fromName(String screenName) {
-            switch (screenName) {
-                case "accounts":          return ACCOUNTS;
-                case "transfers":         return TRANSFERS;
-                case "rdc":               return RDC;
-                case "picpay":            return ALLIED_BILLPAY;
-                case "billpay": {
-                    // keys of the enabled billpay flags, mapped to their screen
-                    rx.Single enabledKeys = rx.Observable.range(0, RESOURCE_TO_SCREEN.size())
-                            .map(new SlotIndexToKey(RESOURCE_TO_SCREEN))
-                            .filter(new FlagValueResolver(ResourceProvider.instance))
-                            .firstOrDefault(RESOURCE_TO_SCREEN.keyAt(0))
-                            .toSingle();
-                    // SlotIndexToKey walks keys in ascending order, FlagValueResolver keeps those
-                    // whose flag is true and the first one wins; with no flag true, keyAt(0), the
-                    // smallest key, is used, so one of the four billpay screens is always
-                    // returned. If the full and ipay flags are both true, whichever has the
-                    // smaller resource id wins.
-                    rx.Single screens = enabledKeys.map(new SlotScreenResolver(RESOURCE_TO_SCREEN));
-                    // The raw Single needs the cast; value() blocks until the single result
-                    // arrives.
-                    return (StartScreen) screens.toBlocking().value();
-                }
-                case "ralrovel":          return RALROVEL;
-                case "c2c":               return C2C;
-                // Only the legacy-UI flag decides here; the card-management flag is not consulted,
-                // so the result can be a screen whose label is inactive.
-                case "cardmgmnt":         return ResourceProvider.instance.getBoolean(R.string.alias_cards_should_use_legacy_ui) ? CARDS_LEGACY : CARDS;
-                case "telvilia":        return TELVILIA;
-                case "approvals":         return APPROVALS;
-                case "fenberia":        return RETAIL_PLUS;
-                case "a2a":               return A2A;
-                case "p2p":               return FULL_P2P;
-                // Never returns INTERNALP2P, although its label also has the key name m2m.
-                case "m2m":               return ResourceProvider.instance.getBoolean(R.string.alias_is_m2m_enabled) ? M2M : P2P;
-                case "lastused":          return LAST_USED;
-                case "mostused":          return MOST_USED;
-                default: break;
-            }
-            throw new IllegalArgumentException("unknown start screen name - " + screenName);
+            return StartScreenManager.getInstance().screenFor(screenName);
         }
 
         /**
@@ -424,8 +411,8 @@
          */
         public static final SparseArray<StartScreen> RESOURCE_TO_SCREEN = new SparseArray<>(6);
         static {
-            // used only for the billpay-selection logic
-            // entries are looked up in ascending key order
+            // pairs each billpay flag with its screen; which screen the name billpay leads to is
+            // decided by SCREENS_BY_NAME, not by the key order here
             RESOURCE_TO_SCREEN.put(R.string.alias_is_billpayment_enabled,          BILLPAY_BASIC);
             RESOURCE_TO_SCREEN.put(R.string.alias_is_fullbillpayment_enabled,      BILLPAY_FULL);
             RESOURCE_TO_SCREEN.put(R.string.alias_is_billpayment_ipay_enabled,     BILLPAY_IPAY);
